A provider record holds the date of the next available appointment and, separately, a time zone, but nothing in the model combines them. Any screen that wants to say "today" or "tomorrow" has to do the zone arithmetic itself, and an appointment near midnight easily lands on the wrong day. The record should give the next appointment as a date and time in its own zone, and say whether that day has passed, is today, is tomorrow or is later, with a distinct answer when there is no date. Giving a record a new photo must not lose its time zone.

The model already has both halves of the answer. nextAppointmentAvailableDate is an Optional holding a Calendar, and timeZoneId is a nullable ZoneId declared in the class body. However, the derived properties around isBusy only turn other fields into flags, and none of them relates the date to the zone. A Calendar carries its own zone, so a caller who reads its day field gets the day in that zone, which need not be the day in timeZoneId.

The core of the work is therefore one conversion, which belongs next to the two values it needs. nextAppointmentDateTime takes the calendar's timeInMillis, makes an Instant from it and places that instant in timeZoneId. The instant does not change, only the wall clock used to read it. When timeZoneId is null I fall back to the calendar's own zone rather than the device default, because the calendar is the only other zone the record itself carries, and the result then does not depend on where the code runs. An absent date gives null, which matches how the class already uses orNull.

On top of that I want a day classification. Separate isToday and isTomorrow flags would fit the flag style of the class, but they would leave callers to guess what two false values mean: no date, a past date, or one further off. A single function returning a small enum makes those cases distinct, and a Kotlin when over it can be checked for completeness. NONE stands for an absent date, and PASSED, TODAY, TOMORROW and LATER cover the rest.

The function takes the current Instant as a parameter instead of reading the clock. Every row of a list can then be judged against the same moment, and a test can fix that moment without replacing the system clock. The parameter is an Instant rather than a LocalDate on purpose: the function has to work out "today" in the appointment's zone, and a LocalDate from the caller would already have been computed in some other zone.

Here is a concrete case. Suppose the calendar is in UTC and holds 02:30 on 10 May 2024, timeZoneId is America/New_York, and the current instant is 15:00 UTC on 9 May. Today the record offers only the raw calendar, whose day of month reads 10, so a simple comparison with 9 May says tomorrow. With the new members, nextAppointmentDateTime is 22:30 on 9 May in New York, where the current time is 11:00 on 9 May, so the answer is TODAY. If timeZoneId is null for the same input, both sides are read in UTC, and the answer is TOMORROW.

I compare calendar days, not elapsed hours or exact instants. An appointment at 00:10 is tomorrow when it is 23:50 now, although only twenty minutes separate them. The same rule means that an appointment earlier on the current day still counts as TODAY, not PASSED. I prefer that because the field is named as a date, and its time part may not always be meaningful. Treating a midnight value as passed for the whole of its own day would be the worse mistake. Whether the server ever sends a bare date still has to be checked, since such a value could move to the neighbouring day when it is read in another zone.

The zone now affects a result, so losing it matters. withPhotoUrl goes through toBuilder and build, and the builder creates the new record with the MdlProviderAvailability constructor, which has no parameter for timeZoneId. A record set to America/New_York therefore probably comes back with a null zone after it gets a photo, and the example above would slip from TODAY to TOMORROW. The photo helpers call withPhotoUrl on provider records, so this is an ordinary path. Assigning the receiver's timeZoneId to the built result closes that gap.

I considered moving timeZoneId into the constructor, which would carry it through copy as well. That would also bring it into equals, hashCode and toString, and would change what existing comparisons mean. It would be a much wider change than this need justifies. Keeping the property where it is and carrying it over in withPhotoUrl leaves equality alone. Callers who use toBuilder directly still have to set the zone on what they build, and the comment on timeZoneId should say so.

The new date property must be a computed getter with no backing field. The class is read with Gson, which works on fields, so a stored ZonedDateTime would add something to the serialized form. Computing it on each read also means that a timeZoneId assigned after construction takes effect immediately. The cost is a small conversion per read, which is negligible for a list row.

Tests should pin the New York example in both forms, with the zone set and with it null. They should also cover an absent date giving null and NONE, the previous day giving PASSED, an earlier hour of the same day giving TODAY, and two days ahead giving LATER. A case on the last day of a month is worth having for TOMORROW, since plusDays has to cross into the next month there. Finally, withPhotoUrl should return a record with the same timeZoneId, while the receiver keeps its old photo.

@@ -2,8 +2,10 @@
  * Holds one provider's availability record, read from the JSON keys named by the annotations. Each
  * field is a Guava Optional, so a missing key stays distinct from a present value. The body
  * properties derive video, phone, visit-now and busy flags from these fields and treat an absent
- * value as false. Changes go through a builder seeded from the current instance rather than
- * through mutation.
+ * value as false. The next-appointment members read the appointment date in a time zone and sort
+ * its day relative to today, with a result of its own for an absent date. Changes go through a
+ * builder seeded from the current instance rather than through mutation; only timeZoneId is
+ * assigned after construction.
  */
 package com.raldafen.models.model
 
@@ -11,12 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.MdlConsultationType
 import com.raldafen.models.enumz.fwf.FwfGender
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
 
 /**
  * The three patient-relationship flags default to a present false, while every other field
  * defaults to absent.
+ *
+ * To show the next appointment, use [nextAppointmentDateTime] and [nextAppointmentTiming] rather
+ * than the fields of the raw calendar, which are expressed in the calendar's own zone.
  */
 data class MdlProviderAvailability(
         @SerializedName("id")
@@ -52,8 +59,10 @@
 ) {
     private var mAvailableVideo: Boolean? = null
     private var mAvailablePhone: Boolean? = null
-    // It is declared in the class body, so Kotlin leaves it out of the generated equals, hashCode,
-    // toString and copy.
+    // The zone in which the next appointment is read. While it is null, the calendar's own zone is
+    // used. It is declared in the class body, so Kotlin leaves it out of the generated equals,
+    // hashCode, toString and copy. withPhotoUrl carries it over, but callers of toBuilder have to
+    // set it on the record they build.
     var timeZoneId: ZoneId? = null
 
     // An absent consultationTypes gives false. A list holding only PHONE gives false here and true
@@ -81,10 +90,46 @@
     val isBusy: Boolean
         get() = "busy".equals(status.orNull(), ignoreCase = true)
 
-    // Returns a new instance and leaves the receiver unchanged.
-    fun withPhotoUrl(photoUrl: String): MdlProviderAvailability = toBuilder().photoUrl(photoUrl).build()
+    // The same instant as nextAppointmentAvailableDate, read in timeZoneId. An absent date gives
+    // null. It is computed on each read, so a timeZoneId assigned later takes effect and Gson sees
+    // no additional field.
+    val nextAppointmentDateTime: ZonedDateTime?
+        get() = nextAppointmentAvailableDate.orNull()?.let { calendar ->
+            Instant.ofEpochMilli(calendar.timeInMillis)
+                    .atZone(timeZoneId ?: calendar.timeZone.toZoneId())
+        }
+
+    // Compares calendar days in the zone of the appointment, not elapsed hours. An appointment
+    // earlier on the current day therefore still counts as TODAY.
+    fun nextAppointmentTiming(now: Instant): NextAppointmentTiming {
+        val appointment = nextAppointmentDateTime ?: return NextAppointmentTiming.NONE
+        val appointmentDay = appointment.toLocalDate()
+        val today = now.atZone(appointment.zone).toLocalDate()
+        return when {
+            appointmentDay.isBefore(today) -> NextAppointmentTiming.PASSED
+            appointmentDay == today -> NextAppointmentTiming.TODAY
+            appointmentDay == today.plusDays(1) -> NextAppointmentTiming.TOMORROW
+            else -> NextAppointmentTiming.LATER
+        }
+    }
+
+    // Returns a new instance and leaves the receiver unchanged. The constructor does not take
+    // timeZoneId, so it is assigned to the result separately.
+    fun withPhotoUrl(photoUrl: String): MdlProviderAvailability =
+            toBuilder().photoUrl(photoUrl).build().also { it.timeZoneId = timeZoneId }
 
     fun toBuilder(): MdlProviderAvailabilityBuilder = MdlProviderAvailabilityBuilder(this)
+
+    /**
+     * The day of the next appointment relative to today. NONE means that the record has no date.
+     */
+    enum class NextAppointmentTiming {
+        NONE,
+        PASSED,
+        TODAY,
+        TOMORROW,
+        LATER
+    }
 
     companion object {
         // JvmStatic lets Java callers write MdlProviderAvailability.builder() without the
